A physical examination record with no notes is handled badly. A null notes value shows the literal text "null" in the popup. A record missing the notes field makes the whole list fail and logs the user out. Such records should still list, with a clear "no notes" message.

The list is built in onPostExecute by reading each record's Name, Username, RecordDate and Notes with getString. Notes goes into the Notes array at the same index as the row in data_list. All of this sits inside a try whose catch dismisses the dialog and calls Teriac.logout. Notes is an optional field on an examination, but the code treats it as mandatory. If the key is missing, getString throws and the user is logged out over one incomplete record. If the server sends a JSON null, getString returns the four-character string "null". The click handler then shows "Notes: null". A blank or whitespace-only note shows as "Notes: " followed by nothing useful.

I want to handle this where the value is read. Catching the exception per record would also hide real failures in Name or RecordDate, and those should still end in the logout path as they do today. Using isNull covers both a missing key and an explicit null in one check. Storing an empty string keeps the Notes array free of nulls. In the click handler I test the stored note after trimming, and show "Notes: none recorded" instead of an empty or meaningless line. The array stays the place the handler reads from, so indexing by the row id is unchanged.

For example, a record {"Notes": null} today shows "Notes: null"; afterwards it shows "Notes: none recorded". A record with no Notes key today throws, the dialog is dismissed and the user is logged out. Afterwards the record is listed normally and its popup shows "Notes: none recorded". A record with "Notes": "   " shows the same message. A record with "Notes": "Normal gait" still shows "Notes: Normal gait".

The comment above the parsing says any missing key throws and logs out. That is no longer true for Notes, so it has to say so. The comment in the click handler about a null Notes array still holds, because the array is read before the new check. A test should feed a result array with one record lacking Notes and one with a null Notes. It should assert that both rows appear and that each popup shows the "none recorded" text.

@@ -88,7 +88,13 @@
 			        
 			        // The row id indexes Notes, which is filled in the same order as data_list; if
 			        // no data has loaded, Notes is null and the throw lands in the catch.
-			        textNotes.setText("Notes: " + Notes[(int) arg3]);
+			        // Records without notes are stored as an empty string and get a readable
+			        // placeholder instead of a blank line.
+			        String note = Notes[(int) arg3];
+			        if (note.trim().length() == 0)
+			        	textNotes.setText("Notes: none recorded");
+			        else
+			        	textNotes.setText("Notes: " + note);
 			        
 			        
 			}catch(Exception e){
@@ -148,7 +154,8 @@
     * **/
    protected void onPostExecute(String file_url) {
     try{ 
-    	// A null emp or a missing key throws here and ends in the logout below.
+    	// A null emp or a missing key (other than the optional Notes) throws here and ends in
+    	// the logout below.
     	ee=emp.getJSONArray("ViewDataPhysicalExaminationResult");
             if(ee.length() > 0){
             
@@ -157,7 +164,12 @@
              for (int i = 0; i < ee.length(); i++) {
              	JSONObject e = ee.getJSONObject(i);
             	     data_list.add(e.getString("Name") + "Username:" + e.getString("Username") + "Date:" + e.getString("RecordDate"));
-            	     Notes[i]=e.getString("Notes");
+            	     // Notes is optional: a missing key or a JSON null is kept as an empty string
+            	     // rather than failing the whole list or showing "null".
+            	     if (e.isNull("Notes"))
+            	     	Notes[i]="";
+            	     else
+            	     	Notes[i]=e.getString("Notes");
                   }
           		 
                  listAdapter=new ListAdapterPhysicalExamination(Ctx,data_list);
